Method data for a transaction goes to snapshots and to analytics, and the two are meant to be independent. Today they are not: if recording the call in the snapshot data throws, the analytics gatherer never gets that call, even when the transaction reports to analytics. A rule that upsets snapshots therefore leaves silent gaps in analytics. Analytics should get its turn whatever happens to the snapshot side. A snapshot failure must still surface from the exit hook as it does now. If both fail, the snapshot failure is the one that surfaces, and the analytics failure should be readable in the debug log.

The exit hook has two consumers for one intercepted call. When there is a current transaction, it first asks ctc.isSnapshotEnabled() and hands the call to ctc.addDataForMethod. It then checks the analytics collector and txMonitor.shouldReportToAnalytics(ctc), and passes the same values to POJODataGathererHelper.processFromTransformationId. The comment above the second check says it is made independently of the snapshot branch, so that one call can feed both.

That independence covers the conditions only, not the outcome. The two steps are plain consecutive statements, so anything thrown by isSnapshotEnabled or addDataForMethod leaves the method at once, and the analytics check is never reached. Even the debug line that explains the analytics decision is skipped, so someone reading the log sees no trace that analytics was passed over. The order of the statements quietly makes snapshots a precondition for analytics.

This matters because both steps receive live application objects: the invoked object, its arguments, the return value and the exception. Gathering data from them probably means calling getters or toString on them, and application code of that kind can throw anything at any time. A rule whose snapshot side trips on a certain object would do so on every such call, and analytics would lose all of those calls although nothing is wrong on its own side.

Take a call to getTotal on a class Order with transformationId 42, with snapshots enabled, the collector enabled and shouldReportToAnalytics returning true. Suppose addDataForMethod throws an IllegalStateException. Under the present lines the exception leaves the hook and processFromTransformationId is not called for 42. Under the new lines snapshotSinkCompleted is still false when the finally block runs, the analytics step is carried out, the helper is called with 42 and the same arguments, and then the same IllegalStateException leaves the hook.

I could catch the snapshot failure and log it, but I don't want to swallow it. Whatever calls this hook sees the exception today, and it probably has its own handling for failing interceptors, which would still have to be checked. Hiding failures from it would be a second behaviour change that nobody needs in order to fix the first. Keeping the original exception on its way out, with its own type and stack trace, leaves that contract alone.

That leads me to try and finally rather than catch and rethrow. Holding the failure in a Throwable variable would force me to cast it back to RuntimeException or Error, and to invent a wrapper for a checked exception that slipped through undeclared. With finally the original exception simply continues, whatever it is, and no type test is needed.

The catch with finally is that an exception thrown inside it replaces the one already in flight. So the block has to know whether the snapshot step finished. If it did, I call feedAnalyticsSink directly, and an analytics failure propagates just as it does now. If it did not, I go through feedAnalyticsSinkQuietly, which catches what the analytics step throws so that the earlier snapshot failure is the one that surfaces.

When both fail, say the snapshot side with an IllegalStateException and the analytics side with a NullPointerException, only one can leave the method. The present lines would show the IllegalStateException, because the analytics step never starts, and the new lines show it too. The NullPointerException goes to the debug log with the class, the method and the transformation id. Attaching it through addSuppressed would be neater, but that needs Java 7, and I have not confirmed the oldest runtime the agent still supports. Printing the trace into a StringWriter works everywhere and needs only the one-argument logger.debug call that this code already uses. The trace is built only when debug logging is on.

I catch Throwable in that quiet path rather than Exception. A deep object graph can end in a StackOverflowError and a half-loaded application class in a NoClassDefFoundError, and either would otherwise displace the snapshot failure. Nothing is hidden that matters more, since an exception is already leaving the hook. The remaining gap is an analytics failure whose own message cannot be printed, or a logger that throws; I accept that, because guarding the error report against itself brings little.

The ordinary paths should be unchanged. With snapshots disabled, the branch is skipped, the flag becomes true and analytics runs as before. With the collector disabled, the helper is not called, whether or not the snapshot step failed. The debug message keeps its text, and with debug on it still evaluates both analytics conditions ahead of the real check; I move that block into feedAnalyticsSink as it stands, since the decision it reports is taken there. Without a current transaction neither step runs, because the whole construct stays inside the ctc != null block.

The surrounding code needs nothing else. RequestDataStore takes the gatherer from getAnalyticsPojoDataGatherer and the injection factory calls the one-argument constructor, and I touch neither. The new methods are private. The comment at the top of the class does need a sentence, because it calls the sinks independent without saying what happens when one fails, and the exit hook deserves a short description of which failure surfaces, since the finally block makes that a deliberate choice.

A test should pin four cases with a mocked transaction context and monitor. A throwing addDataForMethod must still lead to the helper call, and the very same exception instance must come out. An analytics failure after a clean snapshot step must propagate. When both throw, the snapshot exception must win. And when the snapshot step throws while the collector is disabled, the helper must stay untouched. If the static helper is awkward to observe, a stubbed gatherer passed through the constructor is probably enough to see whether analytics was reached.

@@ -3,8 +3,10 @@
  * it routes the call's object, arguments, return value and exception to two independent sinks. The
  * current transaction's snapshot data receives them whenever snapshots are enabled. The injected
  * analytics gatherer receives them through POJODataGathererHelper, but only when the analytics
- * collector is enabled and the monitor says the transaction reports to analytics. The flag methods
- * ask for parameters and the return value to be passed, and for the exit hook to be called.
+ * collector is enabled and the monitor says the transaction reports to analytics. A failure in the
+ * snapshot sink does not keep the call from the analytics sink; it leaves the exit hook after both
+ * have had their turn. The flag methods ask for parameters and the return value to be passed, and
+ * for the exit hook to be called.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.diagnostics.userdata.pojo;
 
@@ -19,6 +21,9 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.controller.api.dto.AccountProfile;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,6 +57,10 @@
 
 
 
+    /**
+     * Feeds both sinks. A failure of either one propagates to the caller; if both fail, the
+     * snapshot failure propagates and the analytics failure is written to the debug log.
+     */
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException,
                                 Object returnValue,int transformationId)
     {
@@ -68,22 +77,28 @@
 		// Without a current transaction there is nothing to attach data to, so neither sink runs.
 		if (ctc != null)
 		{
-			if (ctc.isSnapshotEnabled())
+			boolean snapshotSinkCompleted = false;
+			try
 			{
-				ctc.addDataForMethod(invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+				if (ctc.isSnapshotEnabled())
+				{
+					ctc.addDataForMethod(invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+				}
+				snapshotSinkCompleted = true;
 			}
-            if (logger.isDebugEnabled())
-            {
-                // Logs both conditions of the analytics check below, which evaluates them again.
-                logger.debug("Analytics data collect: collector enabled=" + btContext.getAnalyticsCollector().isEnabled() + ", shouldReportToAnalytics=" + txMonitor.shouldReportToAnalytics(ctc));
-            }
-			// Checked independently of the snapshot branch, so one call can feed both snapshot
-			// data and analytics.
-			if (btContext.getAnalyticsCollector().isEnabled() && txMonitor.shouldReportToAnalytics(ctc))
+			finally
 			{
-				POJODataGathererHelper.processFromTransformationId(analyticsPojoDataGatherer, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+				// Runs whatever became of the snapshot sink, so one call can feed both snapshot
+				// data and analytics. An exception from here would replace a snapshot failure.
+				if (snapshotSinkCompleted)
+				{
+					feedAnalyticsSink(txMonitor, btContext, ctc, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+				}
+				else
+				{
+					feedAnalyticsSinkQuietly(txMonitor, btContext, ctc, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+				}
 			}
-
 		}
     }
 
@@ -128,4 +143,40 @@
 	{		
 		return FastInterceptorClassRegistry.getPojoDgInterceptorId();
 	}
+
+	private void feedAnalyticsSink(TransactionMonitor txMonitor, IBTContext btContext, ICurrentTransactionContext ctc, Object invokedObject, String className,
+	                               String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId)
+	{
+		if (logger.isDebugEnabled())
+		{
+			// Logs both conditions of the analytics check below, which evaluates them again.
+			logger.debug("Analytics data collect: collector enabled=" + btContext.getAnalyticsCollector().isEnabled() + ", shouldReportToAnalytics=" + txMonitor.shouldReportToAnalytics(ctc));
+		}
+		if (btContext.getAnalyticsCollector().isEnabled() && txMonitor.shouldReportToAnalytics(ctc))
+		{
+			POJODataGathererHelper.processFromTransformationId(analyticsPojoDataGatherer, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+		}
+	}
+
+	/**
+	 * Feeds analytics while a snapshot failure is on its way out of the exit hook. Nothing may be
+	 * thrown from here, or the snapshot failure would be lost.
+	 */
+	private void feedAnalyticsSinkQuietly(TransactionMonitor txMonitor, IBTContext btContext, ICurrentTransactionContext ctc, Object invokedObject, String className,
+	                                      String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId)
+	{
+		try
+		{
+			feedAnalyticsSink(txMonitor, btContext, ctc, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+		}
+		catch (Throwable analyticsFailure)
+		{
+			if (logger.isDebugEnabled())
+			{
+				StringWriter trace = new StringWriter();
+				analyticsFailure.printStackTrace(new PrintWriter(trace, true));
+				logger.debug("Analytics data collect failed after a snapshot failure: " + className + "." + methodName + ", transformationId=" + transformationId + ": " + trace);
+			}
+		}
+	}
 }
